onViewGroupReady for the Search Party screen builds the whole view tree in one long method. The choice between addChild and addView is written out separately for every view, and the three text labels repeat the same text, style and color calls. The comment describing the shared steps is already wrong for two of those labels. Please restructure the screen so that its sections and their order can be read at a glance and each repeated step exists in one place. The screen itself must look and behave exactly as it does today.

onViewGroupReady currently does two jobs. It sets up the fragment around the screen, for example the weak reference and the optional close button, and then it creates every view the screen contains. The second job takes up most of the method. To find out what is on the screen and in which order, I have to read through all the layout calls, because nothing states the sequence except a comment above the orientation call.

The clearest repetition is the attach step. Seven views are added to a parent: the scroll view, the stack, two labels from LabelFactory, the text field, the enter label and the button. Each one has its own line that picks addChild for a ViewContainer and addView otherwise. The first two test the parent directly, while the other five reuse isContainer and cast layout back with `layout as ViewContainer`. That is one rule in two spellings, and a new view has to copy one of them.

The existing comment shows how this drifts. It says that every view below is prepared with ViewSetup.prepare before it is added. In fact only five of the seven are. The two labels from LabelFactory are created with the context and the parent and are then added without a prepare call. Someone who trusts the comment could add a prepare call to those labels and change how they are set up.

The labels repeat a second pattern. All three set text through getStringOrEmpty, apply a text style of size 16f and set a color through getColorCompat. They differ only in the string resource, the color resource and whether the style is bold. With the calls written out three times, those differences are hard to spot, although they are the only part a reader needs.

I therefore want onViewGroupReady to end with a short sequence of calls: addScrollingStack, addIntroLabels, addSessionField, addEnterLabel and addBackButton. Since the stack is vertical, the order of these calls is the order on screen, and a comment above them says so. Moving a section then means moving one call, and each section can be read without the others in view.

For attaching I use two small helpers instead of one. attachToParent holds only the choice between addChild and addView. prepareAndAttach calls ViewSetup.prepare first and then attachToParent. A single helper that always prepares would be shorter, but it would run prepare on the two LabelFactory labels, which does not happen today. LabelFactory probably does its own preparation, since it receives the parent, but I do not want the result to depend on that guess.

The stack is created as a plain LinearLayout, and the scroll view as a plain ScrollView. If ViewContainer is an interface of the app, as it probably is, neither of them implements it, so in practice only the incoming viewGroup can take the addChild path. I still keep the check inside attachToParent for every parent. It is the rule the code applies today, it costs one type test per view, and it stays correct if the stack is ever built from a different class.

Take viewGroup as a ViewContainer. Today the scroll view goes through viewGroup.addChild, and the label goes through layout.addView because isContainer is false for a plain LinearLayout. With the helpers, attachToParent(scrollView, viewGroup) takes the addChild branch and attachToParent(label, layout) takes the addView branch. If viewGroup is an ordinary ViewGroup, both versions call addView in both places.

For the labels, sharedSessionLinkLabel is a good example. Today it gets the text of R.string.swipe_shared, the style from boldTextStyleForFragment(this, 16f) and the color whiteAlpha72. After the change, setupLabel receives the same two resources with bold set to true and makes the same three calls in the same order. The join label and the enter label leave bold at its default of false, so they keep mediumTextStyleForFragment(this, 16f) and whiteAlpha48. The margins differ for each label, so they stay next to the label they belong to.

enterLabel is a plain TextView, not a label from LabelFactory. I considered creating it through the factory to make the three labels uniform, but the factory may apply defaults of its own, and the screen must not change. So enterLabel goes through prepareAndAttach, while the factory labels go through attachToParent. The old comment says that its style and color come only from the lines that follow, so I reword it to name setupLabel.

The order of work also has to stay the same, because layout rules probably depend on a view already having its parent. Each view is still created, prepared where it is prepared today, added, and only then given its LayoutDsl rules. The scroll view is attached to viewGroup before the stack is built, and the orientation is set before the first label is added. Splitting the method at the section boundaries keeps that sequence intact, because the sections run one after another on the same call path.

The two subscriptions need a little care because both use the weak reference. The text field passes weak and this to ActionConsumer, and the button passes weak to ViewCallbackHolder. I create the reference once in onViewGroupReady, as now, and hand it to addSessionField and addBackButton, so both still share one instance. The result of the text field's subscribe call is not stored, unlike the click Disposable. I leave that alone, because disposing it with the others could drop text still waiting in the 500 ms debounce, which is a change in behavior and deserves its own decision.

Outside this class, other code constructs the fragment with its empty constructor, casts weak references back to it and reads DEFAULT_VALUE. None of that is affected, since all the new methods are private and the companion object stays as it is. No new import is needed either: View, ViewGroup, LinearLayout, TextView and WeakReference are all types the class already uses.

A test should pin down the finished tree. After onViewGroupReady runs, viewGroup should have received one scroll view holding one vertical stack, and the stack should hold the join label, the shared link label, the text field, the enter label and the button, in that order. It should also check that only the shared link label is bold, and that a ViewContainer parent receives the scroll view through addChild while an ordinary parent receives it through addView. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the session-joining screen in code: a scroll view holding a vertical stack of two labels,
- * a text field, a hint label and a back button. The session id is restored from saved state, and
+ * a text field, a hint label and a back button. onViewGroupReady lists these sections in screen
+ * order, and each is built by its own method. The session id is restored from saved state, and
  * the view model is created lazily through a factory. Text typed into the field is mapped,
  * debounced and handed to an ActionConsumer. Button clicks go to a ViewCallbackHolder built on a
  * weak reference, and that click subscription is kept in compositeDisposable.
@@ -65,7 +66,8 @@
         state.titleUpdated.onNext(Unit)
         state.rightBarItems = BarItem("")
         state.titleUpdated.onNext(Unit)
-        // Passed to both subscribers below in place of a plain reference to this fragment.
+        // Shared by the subscribers of the session field and the back button, in place of a plain
+        // reference to this fragment.
         val weak: WeakReference<SearchPartyFragment2> = WeakReference(this)
         // The close button is added only when this fragment is presented at the top; otherwise the
         // bar gets none.
@@ -73,44 +75,51 @@
             setupCloseButton()
         }
 
-        // Every view below follows the same steps. It is prepared with ViewSetup.prepare against
-        // its intended parent, added with addChild when that parent is a ViewContainer and with
-        // addView otherwise, and then given layout rules through LayoutDsl. Here the scroll view
-        // is sized to fill viewGroup.
+        // The stack is vertical, so the order of these calls is the order on screen, top to bottom.
+        val layout = addScrollingStack(viewGroup)
+        addIntroLabels(layout)
+        addSessionField(layout, weak)
+        addEnterLabel(layout)
+        addBackButton(layout, weak)
+    }
+
+    /**
+     * Adds a scroll view sized to fill viewGroup and returns the empty vertical stack inside it.
+     */
+    private fun addScrollingStack(viewGroup: ViewGroup): LinearLayout {
         val scrollView: ViewGroup = ScrollView(viewGroup.context)
-        ViewSetup.prepare(scrollView, viewGroup, null)
-        if (viewGroup is ViewContainer) viewGroup.addChild(scrollView) else viewGroup.addView(scrollView)
+        prepareAndAttach(scrollView, viewGroup)
         LayoutDsl.matchParentSize(LayoutDsl.wrapView(scrollView))
 
         val layout = LinearLayout(scrollView.context)
-        ViewSetup.prepare(layout, scrollView, null)
-        if (scrollView is ViewContainer) scrollView.addChild(layout) else scrollView.addView(layout)
+        prepareAndAttach(layout, scrollView)
         LayoutDsl.constrainWidthEqualTo(LayoutDsl.wrapView(layout), scrollView)
         LayoutDsl.matchParentSize(LayoutDsl.wrapView(layout))
-        // Vertical orientation stacks the children in the order they are added below, so the
-        // labels, field, hint and button appear top to bottom.
         ViewUtils.setOrientationAndDividers(layout, Orientation.vertical)
+        return layout
+    }
 
+    /**
+     * Adds the join label and, below it, the bold label about the shared session link.
+     */
+    private fun addIntroLabels(layout: LinearLayout) {
         val label = LabelFactory.createLabel(layout.context, layout, null)
-        // Checked once and reused for each child added to the stack; the cast back to
-        // ViewContainer is reached only when the check held.
-        val isContainer = layout is ViewContainer
-        if (isContainer) (layout as ViewContainer).addChild(label) else layout.addView(label)
-        label.text = ViewUtils.getStringOrEmpty(R.string.swipe_join)
-        TextViewUtils.applyTextStyle(label, AppUtils.mediumTextStyleForFragment(this, 16f))
-        label.setTextColor(ViewUtils.getColorCompat(label.context, R.color.whiteAlpha48))
+        attachToParent(label, layout)
+        setupLabel(label, R.string.swipe_join, R.color.whiteAlpha48)
         LayoutDsl.setMargins(LayoutDsl.wrapView(label), top = 24, horizontal = 24, bottom = 60)
 
         val sharedSessionLinkLabel = LabelFactory.createLabel(layout.context, layout, null)
-        if (isContainer) (layout as ViewContainer).addChild(sharedSessionLinkLabel) else layout.addView(sharedSessionLinkLabel)
-        sharedSessionLinkLabel.text = ViewUtils.getStringOrEmpty(R.string.swipe_shared)
-        TextViewUtils.applyTextStyle(sharedSessionLinkLabel, AppUtils.boldTextStyleForFragment(this, 16f))
-        sharedSessionLinkLabel.setTextColor(ViewUtils.getColorCompat(sharedSessionLinkLabel.context, R.color.whiteAlpha72))
+        attachToParent(sharedSessionLinkLabel, layout)
+        setupLabel(sharedSessionLinkLabel, R.string.swipe_shared, R.color.whiteAlpha72, bold = true)
         LayoutDsl.setMargins(LayoutDsl.wrapView(sharedSessionLinkLabel), top = 140, horizontal = 24, bottom = 24)
+    }
 
+    /**
+     * Adds the field for the session and subscribes to the text typed into it.
+     */
+    private fun addSessionField(layout: LinearLayout, weak: WeakReference<SearchPartyFragment2>) {
         val uiTextField = EditText(layout.context)
-        ViewSetup.prepare(uiTextField, layout, null)
-        if (isContainer) (layout as ViewContainer).addChild(uiTextField) else layout.addView(uiTextField)
+        prepareAndAttach(uiTextField, layout)
         uiTextField.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         uiTextField.setTextColor(ViewUtils.getColorCompat(uiTextField.context, R.color.white))
         uiTextField.setHintTextColor(ViewUtils.getColorCompat(uiTextField.context, R.color.white))
@@ -129,20 +138,25 @@
                 .map(FragmentFunction(this, 5))
                 .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(ActionConsumer(uiTextField, weak, this))
+    }
 
-        // A plain TextView rather than a LabelFactory label, so its text style and color come only
-        // from the lines that follow.
+    /**
+     * Adds the hint below the field. It is a plain TextView rather than a LabelFactory label, so
+     * its text style and color come only from setupLabel.
+     */
+    private fun addEnterLabel(layout: LinearLayout) {
         val enterLabel = TextView(layout.context)
-        ViewSetup.prepare(enterLabel, layout, null)
-        if (isContainer) (layout as ViewContainer).addChild(enterLabel) else layout.addView(enterLabel)
-        enterLabel.text = ViewUtils.getStringOrEmpty(R.string.swipe_enter)
-        TextViewUtils.applyTextStyle(enterLabel, AppUtils.mediumTextStyleForFragment(this, 16f))
-        enterLabel.setTextColor(ViewUtils.getColorCompat(enterLabel.context, R.color.whiteAlpha48))
+        prepareAndAttach(enterLabel, layout)
+        setupLabel(enterLabel, R.string.swipe_enter, R.color.whiteAlpha48)
         LayoutDsl.setMargins(LayoutDsl.wrapView(enterLabel), top = 24, horizontal = 24, bottom = 88)
+    }
 
+    /**
+     * Adds the "Go Back" button and subscribes to its clicks.
+     */
+    private fun addBackButton(layout: LinearLayout, weak: WeakReference<SearchPartyFragment2>) {
         val button = RGButton(layout.context)
-        ViewSetup.prepare(button, layout, null)
-        if (isContainer) (layout as ViewContainer).addChild(button) else layout.addView(button)
+        prepareAndAttach(button, layout)
         button.title = "Go Back"
         button.buttonType = ButtonStyle.textOnlySmallLeftAlignedUnderlined
         LayoutDsl.setMargins(LayoutDsl.wrapButton(button), top = 16, start = 0, horizontal = 24)
@@ -153,6 +167,32 @@
         compositeDisposable.add(clickDisposable)
     }
 
+    /**
+     * Prepares a view created directly in this class against its parent, then adds it. Labels from
+     * LabelFactory are not prepared here and go straight to attachToParent.
+     */
+    private fun prepareAndAttach(child: View, parent: ViewGroup) {
+        ViewSetup.prepare(child, parent, null)
+        attachToParent(child, parent)
+    }
+
+    /**
+     * Adds child with addChild when parent is a ViewContainer and with addView otherwise.
+     */
+    private fun attachToParent(child: View, parent: ViewGroup) {
+        if (parent is ViewContainer) parent.addChild(child) else parent.addView(child)
+    }
+
+    /**
+     * Sets what the labels of this screen have in common: text, a 16f text style and a color.
+     */
+    private fun setupLabel(label: TextView, textRes: Int, colorRes: Int, bold: Boolean = false) {
+        label.text = ViewUtils.getStringOrEmpty(textRes)
+        val textStyle = if (bold) AppUtils.boldTextStyleForFragment(this, 16f) else AppUtils.mediumTextStyleForFragment(this, 16f)
+        TextViewUtils.applyTextStyle(label, textStyle)
+        label.setTextColor(ViewUtils.getColorCompat(label.context, colorRes))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
